The tests for the action screen exercise three situations with phone boost only: apps on the skip list or whitelist, a phone with no app to stop, and a result that is ready while no ad is cached. CPU cooling and power saving never go through them, so a mistake limited to either function, such as stopping a skipped app or not storing a zero total, would go unnoticed. We want all three situations covered for all three functions, with a failure showing which function broke, and no run with lists may pass because the scan found nothing.

The three cases I am looking at each open the screen with FUNCTION.BOOST written directly into the body. The one about the lists installs sixteen apps, sets the prefs and opens boost; the one with no app opens boost and expects tv_running_app with "0"; the one with no ad opens boost, clears insertAd and calls onActionReady. Nothing in these bodies is specific to boost except that constant, the title resource and the id that ends the clean_total_app_ key.

That leaves a gap. The kill job lives in ActionUtils, so the three functions probably share it, but the screen is told which function it serves and can branch on it. If a branch for cooling or power saving passed the wrong list, or left out the stored total, these cases would still be green. The lists matter most here, since a user who puts an app on the skip list expects it to be left running whichever function is started.

I want each case to take the function as an argument and to be run once per function. The body stays in one place, so the expectations cannot drift apart between boost, cooling and power saving. Copying the bodies would triple the list setup and the expected-set loop for no gain.

The other choice is whether one test loops over the functions or each function gets its own test method. I prefer separate methods. A loop stops at the first failing function and hides the others, and the message would not say which one was running. Separate methods also go through setUp and tearDown each time, so the static killed list starts empty and the screen left open by the previous function is finished. The existing method names stay for boost, and the new names add WhenCooling or WhenSavingPower.

The list case has a timing assumption that I do not want to carry over. It advances the clock by 1.5 s, with a comment saying this is enough for the clean to start the kill job, and then waits for that job to complete. That is tuned to boost. If another function took longer to reach its clean, the job held by ActionUtils could still be one left from an earlier test and already complete, and the recorded kills would be compared too soon.

Waiting until ActionState.index equals ActionActivity.RESULT_INDEX removes the guess. The case with no app already waits for exactly this before it waits for the kill job, so it is an established way to follow the flow here. It does rely on the index being reset when a new screen opens, which probably holds because the index is static and several flows already run in one process; it is worth confirming on the first run. The second wait for the kill job stays, since reaching the result need not mean that the job has ended.

The list case can also pass without proving anything. As far as I know the scan keeps a random share of the launcher apps, so the content of listed varies from run to run. If listed were empty, the loop would check nothing, the expected set would be empty, no kill would match it, and a total of 0 would equal listed.size(). Asserting that listed is not empty closes that hole. Sixteen installed apps should always leave at least one, so this should not make the test flaky. It does not guarantee that a skipped app is among those listed on a given run, but three runs instead of one make it more likely that one is.

Take a power saving run where the scan lists app2 and app9. Today no such run happens, so a power saving clean that ignored the skip list would stop both and nothing would complain. With the function passed in, app2 is on the skip list, the expected set holds only com.example.app9, and a killed set holding both packages fails the comparison. If only app9 is stopped, the set matches and the total stored under the power saving id has to be 2, because skipped apps are counted too.

For the phone with no apps, take cooling. Today only boost's title and boost's key are read. In the new form the title must equal tv_cpu_heating_app formatted with "0", nothing may be killed, and the value under the cooling id must be 0. A missing write would give the default of -1 and fail. The title resource therefore has to be a second argument, because each function has its own wording. I also check that ActionUtils.taskAppInfoList is empty, so that a wrong title and a scan that found something fail at different lines.

The case with no cached ad needs only the function. With insertAd set to null, onActionReady must go straight on to EndActivity, and that should not depend on what was being cleaned. It is the cheapest of the three to repeat, and it covers the step where a user would otherwise be stuck on the action screen.

Two things must move together. Each total assertion has to build its key from the function that was passed in; left on FUNCTION.BOOST.getId(), a cooling run would read a key it never wrote and see the default. The class comment should also say that these cases run once per function, in tests of their own, so that someone adding a fourth function knows where it belongs.

The price is six more flows, four of which wait until the result index is reached. Those waits poll in real time with a limit, and the animations probably move the clock forward, so I expect the extra time to be modest. No production code is involved and no existing assertion becomes weaker: boost is still checked for the same kills, the same stored totals and the same end screen as before.

@@ -6,7 +6,9 @@
  * scanned ActionUtils.taskAppInfoList with the recorded kills, the AppPrefs counters and the
  * screens shown. KillRecorder.killed, ActionState.index, ActionUtils and AppPrefs are static, so
  * killed is cleared before each test and after each check. await() polls in real time while
- * Screens.idle() runs what the scan and kill threads post.
+ * Screens.idle() runs what the scan and kill threads post. The cases with app lists, with no app
+ * and with no ad run once per function, each in a test of its own, through the runWith...()
+ * methods.
  */
 package com.evnerio.clean.ui.activity;
 
@@ -169,6 +171,24 @@
 
     @Test
     public void skippedListedAndWhitelistedAppsFollowTheirPrefs() {
+        runWithLists(FUNCTION.BOOST);
+    }
+
+    @Test
+    public void skippedListedAndWhitelistedAppsFollowTheirPrefsWhenCooling() {
+        runWithLists(FUNCTION.CPU_COOL);
+    }
+
+    @Test
+    public void skippedListedAndWhitelistedAppsFollowTheirPrefsWhenSavingPower() {
+        runWithLists(FUNCTION.POWER_SAVING);
+    }
+
+    /**
+     * Runs the function with app0–app3 on the skip list and app4–app7 on the whitelist, and
+     * checks which apps are listed, checked, stopped and counted.
+     */
+    private void runWithLists(FUNCTION function) {
         for (int i = 0; i < 16; i++) {
             install("com.example.app" + i, 0);
         }
@@ -184,8 +204,10 @@
                 .putString("whitelist", "[\"com.example.app4\",\"com.example.app5\","
                         + "\"com.example.app6\",\"com.example.app7\"]")
                 .apply();
-        ActionActivity action = open(FUNCTION.BOOST);
+        open(function);
         List<TaskAppInfo> listed = new ArrayList<>(ActionUtils.taskAppInfoList);
+        // With nothing listed, every check below would hold without showing anything.
+        assertFalse(listed.isEmpty());
         Set<String> expected = new HashSet<>();
         for (TaskAppInfo info : listed) {
             String pkg = info.getPackageName();
@@ -201,26 +223,43 @@
                 expected.add(pkg);
             }
         }
-        // 1.5 s on the clock is enough for the clean to start the kill job.
-        Screens.pass(1500);
+        // The functions need not start the kill job after the same time, so the result is awaited
+        // first, whichever function runs, and then the end of the job.
+        await(() -> ActionState.index == ActionActivity.RESULT_INDEX);
         await(() -> ActionUtils.INSTANCE.getKillJob().isCompleted());
         assertEquals(expected, new HashSet<>(KillRecorder.killed));
         // The stored total counts every listed app, skipped ones too, even though those are not
         // stopped.
-        assertEquals(listed.size(), AppPrefs.prefs.getLong("clean_total_app_" + FUNCTION.BOOST.getId(), -1));
+        assertEquals(listed.size(), AppPrefs.prefs.getLong("clean_total_app_" + function.getId(), -1));
     }
 
     @Test
     public void withNoAppToStopTheFlowShowsZeroApps() {
+        runWithNoApps(FUNCTION.BOOST, R.string.tv_running_app);
+    }
+
+    @Test
+    public void withNoAppToStopTheFlowShowsZeroAppsWhenCooling() {
+        runWithNoApps(FUNCTION.CPU_COOL, R.string.tv_cpu_heating_app);
+    }
+
+    @Test
+    public void withNoAppToStopTheFlowShowsZeroAppsWhenSavingPower() {
+        runWithNoApps(FUNCTION.POWER_SAVING, R.string.tv_battery_draining_app);
+    }
+
+    /** Runs the function to its end screen on a phone without launcher apps. */
+    private void runWithNoApps(FUNCTION function, int scanTitle) {
         // No app is installed, so the scan lists nothing.
-        ActionActivity action = open(FUNCTION.BOOST);
-        assertEquals(app.getString(R.string.tv_running_app, "0"), title(action));
+        ActionActivity action = open(function);
+        assertTrue(ActionUtils.taskAppInfoList.isEmpty());
+        assertEquals(app.getString(scanTitle, "0"), title(action));
         await(() -> ActionState.index == ActionActivity.RESULT_INDEX);
         await(() -> ActionUtils.INSTANCE.getKillJob().isCompleted());
         assertTrue(KillRecorder.killed.isEmpty());
         // Reading 0 rather than the -1 default shows the total is written even when nothing is
         // stopped.
-        assertEquals(0, AppPrefs.prefs.getLong("clean_total_app_" + FUNCTION.BOOST.getId(), -1));
+        assertEquals(0, AppPrefs.prefs.getLong("clean_total_app_" + function.getId(), -1));
         Screens.pass(5000);
         EndActivity end = Screens.next(action, EndActivity.class);
         assertTrue(Screens.texts(end).containsAll(java.util.Arrays.asList("0", "Apps")));
@@ -228,7 +267,22 @@
 
     @Test
     public void withNoAdCacheTheReadyActionOpensTheEndScreen() {
-        ActionActivity action = open(FUNCTION.BOOST);
+        runWithNoAd(FUNCTION.BOOST);
+    }
+
+    @Test
+    public void withNoAdCacheTheReadyActionOpensTheEndScreenWhenCooling() {
+        runWithNoAd(FUNCTION.CPU_COOL);
+    }
+
+    @Test
+    public void withNoAdCacheTheReadyActionOpensTheEndScreenWhenSavingPower() {
+        runWithNoAd(FUNCTION.POWER_SAVING);
+    }
+
+    /** Reports the function's result as ready while no interstitial is cached. */
+    private void runWithNoAd(FUNCTION function) {
+        ActionActivity action = open(function);
         // With no interstitial cached, onActionReady has no ad to show and must go straight on.
         action.insertAd = null;
         new ActionCallback(action).onActionReady();
